The login and census forms can be filled in from the keyboard but not finished from it. No field says which key action it wants, and only the button sends the form, so people have to put the keyboard away and reach for the button. We want the keyboard to lead from each field to the next, and the last field of each form to close the keyboard and send exactly what the button sends. The census fields should also start each word with a capital on the on-screen keyboard. The buttons must keep working as they do now.

Both forms are built from the private Field composable, which wraps OutlinedTextField. Today it passes a value, a change callback, a full-width modifier, a label, singleLine and a visual transformation. It passes neither keyboardOptions nor keyboardActions, so the field never states what the action key should mean. What that key shows is then left to the installed keyboard, and whatever it shows, pressing it cannot reach the view model.

The only way to send the login form is the Button whose click calls vm.login(code, password). The census form is the same: its Button calls vm.assign with the four strings. So the last thing a person does in either form is leave the keyboard and look for a button, which may well sit under the keyboard on a small screen. For the census, with four fields in a row, the trip is longer still.

Take the login form with code "A12" and password "pw". Under the present lines, typing both and pressing the action key in the password field calls nothing of ours; vm.login("A12", "pw") runs only when the button is tapped. Under the new lines the password field offers Done, and pressing it hides the keyboard and runs vm.login("A12", "pw"), the same call with the same arguments.

The natural home for this is Field, since it is the one place where both forms configure their inputs. I give it an optional onSubmit callback. When it is null the field asks for ImeAction.Next; when it is set the field asks for ImeAction.Done. One parameter therefore decides both the key and its effect, and a field cannot offer Done without having something to send, or hold a submit callback while offering Next.

I considered a separate boolean for the last field next to the callback, but the two could disagree and nothing would catch it. I also considered writing keyboard options and actions at each call, but that repeats the same choice in two screens and makes the short Field calls heavy. A nullable callback with a null default leaves the login code field call untouched, and that field gets Next simply by not naming a submit.

For Next I rely on KeyboardActions.Default. Compose already moves the focus to the next focusable element for that action, and in a single column of fields that is the field below. Doing it by hand through the focus manager would only restate the library. For Done the library default merely hides the keyboard, and supplying onDone replaces that default, so I call defaultKeyboardAction(ImeAction.Done) explicitly before onSubmit.

Hiding the keyboard without clearing the focus is deliberate. If the login is refused, the error text appears between the password field and the button, and with the keyboard gone there is room to read it. The cursor is still in the last field, so a correction starts where the person stopped. Clearing the focus would give the same view but lose that position, which matters most to someone on a hardware keyboard.

Next I want the button and the key to share one path. In the login screen I define submit once, after the two state variables, and hand it both to the password field and to the Button. I declare its type as () -> Unit on purpose: I do not want to depend on what vm.login returns, and an inferred type would follow that return type and might not fit the onSubmit parameter. The lambda reads code and password when it runs, so it sends the latest text.

The census needs a little more care. At present the destructuring into first, last, company and classroom happens while composing, below the fields, and the button lambda captures those four strings. The last field needs the submit callback before that point, so I move the destructuring inside submit, declared right after values. The list is then read when the form is sent, and the order still follows keys, as the comment there has to keep saying.

In the loop, only the field whose index equals keys.lastIndex receives submit. With four keys, indices 0, 1 and 2 get null and therefore Next, while index 3, census_classroom, gets Done. If the values are "a", "b", "c" and "d", Done on the classroom field calls vm.assign("a", "b", "c", "d"), which today only the button can do. Using lastIndex rather than the number 3 means a further field at the end of the list would take over the role of last field.

Capitalisation is the other keyboard hint that belongs here. The census asks for a first name, a last name, a company and a classroom, all of which usually begin with a capital, so I pass KeyboardCapitalization.Words for them. It is only a request to the on-screen keyboard: it does not rewrite what is typed, and a person can still enter lower case. The parameter defaults to None, so the login code and password ask for no capitals, which is right for values that probably have to match exactly.

I leave validation alone. Today the buttons are always enabled and send even empty strings, and the keyboard route now does precisely the same. Blocking an incomplete form only from the keyboard would make the two routes behave differently, and blocking both would change what the button does today. Whether the view models reject blanks still has to be checked there, but the answer does not affect this work. Pressing Done twice is no different from tapping the button twice.

I also decide against focusing the first field when a screen opens. It would raise the keyboard over the introductory text, and after a rotation it would pull the cursor back to the top unless more state were kept. Navigation needs no attention either: both screens move on from LaunchedEffect(done), which does not care whether the button or the keyboard started the call.

A Compose UI test can pin this down through the semantics. On the login screen, performImeAction on the code field should move the focus to the password field and send nothing; on the password field it should produce one login with the typed values. On the census screen, the first three fields should expose Next and the fourth Done, and Done should pass the four values in the order of keys. Tapping each button should still give the same call as before.

@@ -4,6 +4,8 @@
  * then language select, then home. Every step goes through restart, so the whole stack is cleared
  * each time. Login and census watch a done flag in a LaunchedEffect and move on when it becomes
  * true. The language gate moves on only from the select callback, after the choice is saved.
+ * In the login and census forms the keyboard leads from field to field, and the last field sends
+ * the form through the same lambda as the button.
  */
 package it.dallalix.formazione.navigation
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -30,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -62,11 +68,40 @@
 
 /**
  * Hidden fields mask their input; every field is a single line.
+ *
+ * Without [onSubmit] the keyboard offers Next, which moves to the field below. With it, meant for
+ * the last field of a form, the keyboard offers Done, which hides the keyboard and then calls
+ * [onSubmit]. [capitalization] is only a hint to the on-screen keyboard: the typed text is passed
+ * to [onChange] as it is.
  */
 @Composable
-private fun Field(label: String, value: String, hidden: Boolean = false, onChange: (String) -> Unit) = OutlinedTextField(
+private fun Field(
+    label: String,
+    value: String,
+    hidden: Boolean = false,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    onSubmit: (() -> Unit)? = null,
+    onChange: (String) -> Unit,
+) = OutlinedTextField(
     value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
     visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
+    keyboardOptions = KeyboardOptions(
+        capitalization = capitalization,
+        imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done,
+    ),
+    keyboardActions = if (onSubmit == null) {
+        // The default action for Next already moves the focus.
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default one, so the keyboard is hidden explicitly.
+                // The focus stays here, ready for a correction if the form is refused.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            },
+        )
+    },
 )
 
 @Composable
@@ -105,17 +140,24 @@
     // Code and password survive configuration changes through saved state.
     var code by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Shared by the button and the keyboard; it reads both values when it runs.
+    val submit: () -> Unit = { vm.login(code, password) }
     // Re-runs whenever done changes; only true moves on, and it clears the stack so Back cannot
     // return to login.
     LaunchedEffect(done) { if (done) nav.restart("assignment") }
     FormPage(UiText.t(language, "login_title")) {
         Text(UiText.t(language, "login_hint"))
         Field(UiText.t(language, "login_code"), code) { code = it }
-        Field(UiText.t(language, "login_password"), password, hidden = true) { password = it }
+        Field(
+            UiText.t(language, "login_password"),
+            password,
+            hidden = true,
+            onSubmit = submit,
+        ) { password = it }
         // The error is a UiText key to translate, unlike the census screen, which shows its error
         // text as is.
         error?.let { Text(UiText.t(language, it), color = MaterialTheme.colorScheme.error) }
-        Button({ vm.login(code, password) }) { Text(UiText.t(language, "login_action")) }
+        Button(submit) { Text(UiText.t(language, "login_action")) }
     }
 }
 
@@ -128,15 +170,30 @@
     // Four strings in the same order as keys; each edit replaces the whole list so the state
     // change is seen.
     var values by rememberSaveable { mutableStateOf(List(keys.size) { "" }) }
+    // Shared by the button and the keyboard; it reads the list when it runs.
+    val submit: () -> Unit = {
+        // The destructuring follows the order of keys: first name, last name, company, classroom.
+        val (first, last, company, classroom) = values
+        vm.assign(first, last, company, classroom)
+    }
     LaunchedEffect(done) { if (done) nav.restart("languageSelect") }
     FormPage(UiText.t(language, "census_title")) {
         Text(UiText.t(language, "census_subtitle"))
-        // Copies the list and sets only index i, leaving the other fields untouched.
-        keys.forEachIndexed { i, key -> Field(UiText.t(language, key), values[i]) { v -> values = values.toMutableList().also { it[i] = v } } }
+        keys.forEachIndexed { i, key ->
+            // Names, company and classroom usually start with a capital. Only the last field sends
+            // the form; the others lead to the next one.
+            Field(
+                UiText.t(language, key),
+                values[i],
+                capitalization = KeyboardCapitalization.Words,
+                onSubmit = submit.takeIf { i == keys.lastIndex },
+            ) { v ->
+                // Copies the list and sets only index i, leaving the other fields untouched.
+                values = values.toMutableList().also { it[i] = v }
+            }
+        }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // The destructuring follows the order of keys: first name, last name, company, classroom.
-        val (first, last, company, classroom) = values
-        Button({ vm.assign(first, last, company, classroom) }) { Text(UiText.t(language, "census_handover")) }
+        Button(submit) { Text(UiText.t(language, "census_handover")) }
     }
 }
 
